The collected-amount and rest fields on the new encashment form must behave as a mirrored pair, yet their input setup is spelled out separately for each. Have that setup stated once, so the fields cannot drift apart, with the form behaving exactly as before.

Preparing the two fields takes three steps each: give the field's watcher its counterpart, attach the watcher to the field, and install a filter array holding only SumInputFilter. Today onCreateView writes those steps out for collect and again for rest, with nothing but the names swapped. The remark that setFilters discards the layout's filters sits only beside collect, although it holds equally for rest. Someone who later changes the filter for one field could easily miss the other, and the two would then accept different input.

I want a small private method, initSumField, that takes a field, its own watcher and the opposite watcher, and is called once per field. The watcher constructors stay in onCreateView: each needs the opposite EditText and the counter, and both watchers must exist before either can be handed to the other. A loop over arrays of fields and watchers would also remove the repetition, but for two items it hides the pairing more than it explains it. Each field keeps its own new SumInputFilter instance, so nothing becomes shared between them.

The order shifts slightly: collect is fully set up before the rest watcher receives its counterpart. That is harmless, because neither attaching a listener nor setting filters changes the text, so no watcher fires in between. What matters is that both calls finish before collect.setText, since the pre-filled amount has to pass through a completely linked pair. With money at 15000, collect is given "150.0" after both watchers are attached under the present lines, and the same holds under the new ones; with 0 it is given "0.0" at the same point.

The one new risk is passing the two watchers in the wrong order, as they share a type. A test should therefore type into each field in turn and check that the other one follows, and also confirm that each field ends up with a single SumInputFilter.

@@ -63,14 +63,8 @@
         EncashmentTextWatcher collectTextWatcher = new EncashmentTextWatcher(rest, money);
         EncashmentTextWatcher restTextWatcher = new EncashmentTextWatcher(collect, money);
 
-        collectTextWatcher.setTextWatcher(restTextWatcher);
-        restTextWatcher.setTextWatcher(collectTextWatcher);
-
-        collect.addTextChangedListener(collectTextWatcher);
-        // setFilters replaces any filters set in the layout with SumInputFilter alone.
-        collect.setFilters(new InputFilter[]{new SumInputFilter()});
-        rest.addTextChangedListener(restTextWatcher);
-        rest.setFilters(new InputFilter[]{new SumInputFilter()});
+        initSumField(collect, collectTextWatcher, restTextWatcher);
+        initSumField(rest, restTextWatcher, collectTextWatcher);
         // Set after the watchers are attached, so they see this text. For example, 15000 becomes
         // "150.0".
         collect.setText(Double.toString(money / 100D));
@@ -105,6 +99,16 @@
             if (controller.checkEncashmentParams(collect, rest)) controller.addEncashment(collect, rest, doPrint);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Prepares one field of the linked pair: watcher belongs to the field, opposite to the other
+     * one. setFilters replaces any filters set in the layout with SumInputFilter alone.
+     */
+    private void initSumField(EditText field, EncashmentTextWatcher watcher, EncashmentTextWatcher opposite) {
+        watcher.setTextWatcher(opposite);
+        field.addTextChangedListener(watcher);
+        field.setFilters(new InputFilter[]{new SumInputFilter()});
     }
 
     /**
